On the password management screen, the row for changing the trade password tells users to open a deposit account whenever the account lookup has not finished or has failed. Someone who already has an account and taps quickly, or taps after a network error, is sent towards account opening for no reason, and after a failure only leaving the screen helps. A tap made before the account state is known should wait for the lookup, starting a new one if the last failed, and then go to the right place. Once the lookup is answered, the prompts should stay as they are.

The row for changing the trade password decides everything from two strings, openedAccount and transPwdSet. The branch in onClick asks whether openedAccount equals "1", and anything else falls into the else part with the prompt "请先完成开户". Both fields start as null, and the class comment says as much: until a successful response arrives, the second row shows the open-account prompt. So the screen treats "I do not know yet" exactly like "this user has no account".

That matters because the lookup is asynchronous. The request starts from initView and its result comes back through onAccountInfoResult, so there is always a window in which the row can be tapped and the fields are still null. On a slow connection that window is long enough to hit without trying. Confirming the dialog then starts DepositAppRegistAuthActivity, which is the wrong destination for somebody who already has an account.

The failure case is worse, because it does not heal. onAccountInfoError only shows the no-network toast and leaves the fields alone. Nothing in the tap handling asks again, so every later tap on the row gives the same open-account prompt until the user leaves the screen and enters it again. The user sees one short toast and then a statement about their account that may simply be untrue.

What I want is a third state next to yes and no. I keep one boolean for a lookup that is running, one for a lookup that has been answered, and one for a tap that is waiting. If an answer is there, the tap is routed at once. If not, I remember the tap, and I start a lookup only when none is running. When the answer arrives, the remembered tap is cleared and routed with the fresh flags.

I could use openedAccount being null as the sign of "unknown" and save a field, but that is not safe. A response whose result is not "1" leaves the fields untouched, and the backend probably answers that way for some users who have no account at all. If null meant unknown, such a user would tap, trigger a lookup, get the same answer and never see the prompt that leads to account opening. So any answer counts as settled, whatever its result code, and only a missing or failed one does not. After an answer without usable flags the row still shows the open-account prompt, as it does today.

Another simple way would be to ignore the tap, or to show a message and make the user tap again. I prefer to carry the tap through, because the intent is already clear and the only thing missing is the data. The cost is that nothing visible happens between the tap and the answer. I accept that here: a failure still ends in the toast, and repeated taps in the meantime only set the same boolean, so they lead to one opening and not to several.

Carrying the tap through means the routing has to run from two places, the click and the response. I therefore move the whole decision into a private method, openChangePayPwd, with the conditions, prompt texts and source values 3 and 4 unchanged. Calling onClick again from the response handler would also work, but it would record the usage point a second time for one tap. With a separate method the point is recorded once, at the moment of the tap, including for a tap whose lookup later fails.

Take a user with an account and a trade password who taps before the response is in. Today openedAccount is null, "1".equals(null) is false, and the open-account dialog appears. With the new behaviour accountInfoAnswered is false, so changePwdPending becomes true, and since accountInfoLoading is already true no second request goes out. When the response brings "1" for both flags, the screen opens JxPwdAuthActivity with source 3 and no dialog.

Now take the same user after a network error. Today the toast appears, both fields are still null, and each tap ends in "请先完成开户". With the new behaviour the error handler sets accountInfoLoading back to false, so the next tap starts a fresh lookup. If that one succeeds, the user lands in the retrieval flow directly. If it fails too, the toast appears again, the waiting tap is dropped, and a further tap may try once more.

There is one awkward sequence to cover. A user may tap the second row, grow impatient and tap the first row, which starts AuthStatusActivity. If the answer then arrived with the tap still waiting, a second screen or a dialog would come up on top of something the user chose later. So the first row withdraws the waiting tap. Dropping it on failure follows the same thought, since a tap that already ended in a toast should not come back to life later. Leaving the screen altogether should be covered by addSubscription, which probably ties the request to the life of the activity, though that still has to be checked.

The rest of the program should not notice. PwdFindAccountInfoAction and PwdFindErrorAction reach this class only through access$2300 and access$2400, and both bridges keep their signatures and still lead to the same two handlers. loadAccountInfo stays public and without arguments, and it only marks the lookup as running before it builds the request. The class comment and the comment on the error handler describe the old behaviour, so both need new wording.

A test should drive the two handlers through those bridges. It should pin that a tap before the answer shows no dialog and starts nothing, and that the answer then opens the retrieval screen exactly once. It should also check that an error followed by a tap issues a new request, that two taps during one running lookup issue none, and that an answer with a result other than "1" still ends in the open-account prompt. Finally, a tap on the first row while the second is waiting must leave nothing behind when the answer comes.

@@ -2,8 +2,9 @@
  * Menu screen with two rows. One opens AuthStatusActivity directly. The other sends the user into
  * JxPwdAuthActivity with source 3 (retrieve) or 4 (set), or to account opening, depending on two
  * deposit-account flags. initView requests those flags, and onAccountInfoResult stores them for
- * onClick to read. Until a successful response arrives, both flags are null and the second row
- * shows the open-account prompt.
+ * openChangePayPwd to read. While no response has arrived, a tap on the second row waits for one.
+ * A response without usable flags leaves both null, and the row then shows the open-account
+ * prompt.
  */
 package com.mibevia.deposit.activity;
 
@@ -31,6 +32,11 @@
      * Each flag counts as on only when it equals "1"; null or any other value is treated as off.
      */
     private String transPwdSet, openedAccount;
+    /**
+     * Whether a lookup is running, whether one has been answered, and whether a tap on the second
+     * row is waiting for the answer.
+     */
+    private boolean accountInfoLoading, accountInfoAnswered, changePwdPending;
 
     @Override
     public int setLayoutResId() {
@@ -54,40 +60,20 @@
         switch (v.getId()) {
             case R.id.rl_find_pay_pwd:
                 notePointUmeng("mg_01_01_01_01");
+                // The user chose the other row, so a waiting tap must not open anything later.
+                changePwdPending = false;
                 startActivity(AuthStatusActivity.class);
                 break;
             case R.id.rl_change_pay_pwd:
                 notePointUmeng("mg_01_02_01_01");
-                // No account leads to the open-account dialog. An account without a trade password
-                // leads to the set-password dialog, and an account with one goes straight to
-                // retrieval.
-                if ("1".equals(openedAccount)) {
-                    if ("1".equals(transPwdSet)) {
-                        //跳转找回交易密码
-                        Bundle bundle = new Bundle();
-                        // Source 3 makes JxPwdAuthActivity show its retrieve-password title.
-                        bundle.putInt("source", 3);
-                        startActivity(JxPwdAuthActivity.class, bundle);
-                    } else {
-                        //提示先设置存管密码
-                        DialogUtils.showSingleConfirmSimple(JxPwdFindActivity.this, "请先设置存管账户交易密码", new DialogUtils.DialogClickListener() {
-                            @Override
-                            public void onPrimaryClick(Dialog dialog, View v) {
-                                Bundle bundle = new Bundle();
-                                // Source 4 makes JxPwdAuthActivity show its set-password title.
-                                bundle.putInt("source", 4);
-                                startActivity(JxPwdAuthActivity.class, bundle);
-                            }
-                        });
+                if (accountInfoAnswered) {
+                    openChangePayPwd();
+                } else {
+                    // The account state is unknown, so keep the tap until a lookup is answered.
+                    changePwdPending = true;
+                    if (!accountInfoLoading) {
+                        loadAccountInfo();
                     }
-                } else {
-                    //没有开通存管账户
-                    DialogUtils.showSingleConfirmSimple(JxPwdFindActivity.this, "请先完成开户", new DialogUtils.DialogClickListener() {
-                        @Override
-                        public void onPrimaryClick(Dialog dialog, View v) {
-                            startActivity(DepositAppRegistAuthActivity.class);
-                        }
-                    });
                 }
                 break;
             default:
@@ -98,9 +84,45 @@
     }
 
     /**
+     * No account leads to the open-account dialog. An account without a trade password leads to
+     * the set-password dialog, and an account with one goes straight to retrieval.
+     */
+    private void openChangePayPwd() {
+        if ("1".equals(openedAccount)) {
+            if ("1".equals(transPwdSet)) {
+                //跳转找回交易密码
+                Bundle bundle = new Bundle();
+                // Source 3 makes JxPwdAuthActivity show its retrieve-password title.
+                bundle.putInt("source", 3);
+                startActivity(JxPwdAuthActivity.class, bundle);
+            } else {
+                //提示先设置存管密码
+                DialogUtils.showSingleConfirmSimple(JxPwdFindActivity.this, "请先设置存管账户交易密码", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onPrimaryClick(Dialog dialog, View v) {
+                        Bundle bundle = new Bundle();
+                        // Source 4 makes JxPwdAuthActivity show its set-password title.
+                        bundle.putInt("source", 4);
+                        startActivity(JxPwdAuthActivity.class, bundle);
+                    }
+                });
+            }
+        } else {
+            //没有开通存管账户
+            DialogUtils.showSingleConfirmSimple(JxPwdFindActivity.this, "请先完成开户", new DialogUtils.DialogClickListener() {
+                @Override
+                public void onPrimaryClick(Dialog dialog, View v) {
+                    startActivity(DepositAppRegistAuthActivity.class);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取账户信息
      */
     public void loadAccountInfo() {
+        accountInfoLoading = true;
         DepositAccountInfoReq req = new DepositAccountInfoReq();
         req.userId = app.getLoginUserId();
         addSubscription(ApiClient.getService()
@@ -110,9 +132,12 @@
     }
 
     /**
-     * A failed lookup only shows a toast and leaves both flags unchanged.
+     * A failed lookup shows a toast, drops a waiting tap and leaves both flags unchanged. The next
+     * tap on the second row may then start a new lookup.
      */
     private void onAccountInfoError(Throwable error) {
+        accountInfoLoading = false;
+        changePwdPending = false;
         showNoNetWorkToast();
     }
 
@@ -126,6 +151,13 @@
                     openedAccount = response.data.isOpenedAccount;
                 }
             }
+        }
+        // An answer whose result is not "1" also counts, and leaves the flags as they were.
+        accountInfoLoading = false;
+        accountInfoAnswered = true;
+        if (changePwdPending) {
+            changePwdPending = false;
+            openChangePayPwd();
         }
     }
 
